The relation linkbase writer emits one extended link per XLink declaration, but the order of those extended links comes from enumerating a Hashtable's keys. That order is unspecified and can change from run to run. Writing the same taxonomy twice can then give differently ordered files, which makes output hard to compare, diff or test. Extended links should come out in a stable order: by role, then by title, and for declarations that tie on both, in the order the tree walk first meets them. Subclasses for particular linkbase kinds should still be able to choose another order.

Today outputLinks collects every link that belongs to this linkbase into declMap, a Hashtable keyed by XBRLXLinkDecl. It then writes one extended link per key by walking declMap.keys(). The comment above that enumeration says it outright: key order follows Hashtable enumeration and is unspecified. The links inside each group are ordered, because embedLinkInformation appends them in depth-first tree-walk order. The extended links themselves are not ordered at all.

The cause is that the data structure holding the groups has no notion of order. A Hashtable's key order depends on the keys' hash codes and on the table's size. XBRLXLinkDecl probably does not override hashCode, so its hash is most likely the object identity hash, and that can differ between two runs over the same input. The same taxonomy can therefore serialise its calculation, definition or presentation links in a different sequence each time.

What I want is an order that depends only on the data: role first, then title, then the order in which the tree walk first meets the declaration. Role comes first because it is what distinguishes extended links in practice. Title breaks ties between declarations that share a role. First appearance is the final tie-break, so two declarations with identical role and title still come out in the order the trees put them.

I keep declMap as it is and add a Vector, declOrder, next to it. embedLinkInformation already has a single spot where a new group is created, the branch where declMap.get(decl) returns null. Recording the declaration in declOrder there gives me the first-encounter order with no extra lookups, and each declaration goes in exactly once. The method gains one parameter, it is private, and I update both its call in outputLinks and its recursive call on the child.

After collection, outputLinks hands declOrder to a new protected hook that orders it in place. The write loop then iterates declOrder by index instead of enumerating keys. The body of the loop still fetches the group with declMap.get(decl), so nothing inside an extended link changes. The loop counter is named d, because the body already uses i for its inner loop over declData.

The default hook uses Collections.sort with a Comparator on role and then title. Collections.sort is documented as stable, and that stability is what turns the first-encounter order in declOrder into the final tie-break without my encoding it. I considered replacing the Hashtable with a sorted map. That would discard first-encounter order for ties, because declarations that compare equal on role and title would collapse into a single key. I also considered keeping only first-encounter order with no sorting. That is stable too, but reordering the roots of a tree would then reshuffle the extended links, and sorting by role makes the output easier to read and compare.

Making the hook protected fits how this class is already built. Subclasses supply the roots, the element names and checkOthers. A particular linkbase kind that wants another order, for example first appearance only, can override the hook. The three existing subclasses override only the abstract methods and checkOthers, so none of them is affected. The new name does not clash with their private checkElements_sub either.

For comparing text values, a small private static helper treats null and the empty string alike and sorts them first. That matches outputLinks itself, which writes neither xlink:role nor xlink:title when the value is null or has length zero. Two declarations that look the same in the output therefore also compare equal. Non-empty values are compared with String.compareTo. Roles are URIs, so plain code-point order is predictable and needs no locale.

An example. Suppose the walk first meets a declaration with role "b" and then one with role "a", both without titles. Today the two extended links come out in whatever order the Hashtable's buckets give, so either "b" then "a" or "a" then "b". With the new lines, declOrder holds [b, a] after collection, the sort turns it into [a, b], and the extended link with role "a" is always written first.

A second example. Two declarations have no role, the first met has title "Assets" and the second has a null title. Both roles compare as empty, so the titles decide. The null title counts as empty and sorts before "Assets", so the untitled extended link is written first. If both titles were null too, the stable sort would keep them in walk order, so the "Assets" declaration's position would depend only on when the tree reached it.

Edge cases. When no link belongs to this linkbase, declOrder is empty, the sort does nothing and the loop runs zero times. Today's empty enumeration gives the same result: no extended links at all. A declaration that collects links from several roots still appears once in declOrder, because it is added only when its group is created. The checks still run before collection, and the exceptions, their codes and their arguments are unchanged. Counter arcs, locator deduplication and the arc key checks all sit inside the loop body and do not change. Locator and arc deduplication is per extended link, so it does not depend on the order of the extended links. The only visible difference is the sequence of extended-link elements.

Besides the code, some comments have to change. The comment above the old enumeration says the order is unspecified, and that is no longer true, so it now points at the ordering hook. The file's header comment should mention how extended links are ordered. The Javadoc of embedLinkInformation gets the new parameter. The comment at group creation should say that the declaration is also recorded in declOrder.

A test should build two root trees whose links belong to declarations with roles given in reverse alphabetical order. It should then check that the written extended links come out in alphabetical role order, and that they come out the same way over repeated runs. A second case should use two declarations with equal role and title and check that they appear in tree-walk order. A third should cover one declaration with a null role and one with an empty role, confirming both sort before any non-empty role and keep their walk order relative to each other. A subclass test could override the hook and confirm the overridden order is what gets written.

Finally, Collections and Comparator have to be imported from java.util. Enumeration stays imported because embedLinkInformation still enumerates link information. The raw Vector and Comparator types match the raw collections the file already uses throughout.

@@ -4,7 +4,9 @@
  * arc element names, and may add checks by overriding checkOthers. outputLinks first validates
  * every tree. It then walks each tree recursively to collect parent-to-child links that belong to
  * this linkbase, grouped by XLink declaration. Each group becomes one extended link with a locator
- * for both ends of every arc and each arc written once. Any inconsistency is reported as a
+ * for both ends of every arc and each arc written once. Extended links are written ordered by
+ * role, then title, then first appearance in the tree walk, unless a subclass chooses another
+ * order. Any inconsistency is reported as a
  * SAXException wrapping an XBRLProcessorException.
  */
 package com.belnonex.xml.xbrl.processor.taxonomy;
@@ -22,6 +24,8 @@
 import com.belnonex.xml.xbrl.util.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -93,6 +97,9 @@
         // targetMap maps each locator to the XBRLElement it addresses. Unlike reference linkbases,
         // both ends of every arc are elements.
         Hashtable targetMap = new Hashtable();
+        // declOrder lists each XBRLXLinkDecl key of declMap once, in the order the tree walk
+        // first meets it.
+        Vector declOrder = new Vector();
         String xLinkDeclName = getXLinkDeclName();
         String arcName = getArcName();
 
@@ -106,15 +113,15 @@
         // Collect link information.
         for (int i=0; i < getRootRelationLinkDataCount(); i ++)
             embedLinkInformation(getRootRelationLinkData(i),
-                                 declMap, targetMap);
+                                 declMap, declOrder, targetMap);
 
         // All root trees add into the same maps, so one declaration's links from several roots end
-        // up in a single extended link. Key order follows Hashtable enumeration and is
-        // unspecified.
-        Enumeration declElems = declMap.keys();
-
-        while (declElems.hasMoreElements()) {
-            XBRLXLinkDecl decl = (XBRLXLinkDecl)declElems.nextElement();
+        // up in a single extended link. Extended links are written in the order orderXLinkDecls
+        // leaves in declOrder, so the output does not depend on Hashtable enumeration.
+        orderXLinkDecls(declOrder);
+
+        for (int d=0; d < declOrder.size(); d ++) {
+            XBRLXLinkDecl decl = (XBRLXLinkDecl)declOrder.get(d);
             String role = decl.getRole();
             String title = decl.getTitle();
             AttributesImpl cAtts = new AttributesImpl();
@@ -376,6 +383,55 @@
     }
 
     /**
+     * Orders the XLink declarations whose links are written as
+     * extended links. On entry the list holds each declaration
+     * once, in the order the tree walk first met it.
+     *
+     * <p>The default orders by role, then by title, keeping the
+     * first-encounter order for declarations that tie on both.
+     * Subclasses may override this to choose another order.</p>
+     *
+     * @param decls list of XBRLXLinkDecl objects, ordered in place.
+     */
+    protected void orderXLinkDecls(Vector decls)
+    {
+        // Collections.sort is stable, so declarations with equal role and title keep the order
+        // in which the tree walk first met them.
+        Collections.sort(decls, new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                XBRLXLinkDecl d1 = (XBRLXLinkDecl)o1;
+                XBRLXLinkDecl d2 = (XBRLXLinkDecl)o2;
+                int result = compareDeclText(d1.getRole(), d2.getRole());
+
+                if (result == 0)
+                    result = compareDeclText(d1.getTitle(), d2.getTitle());
+
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares two role or title values of XLink declarations.
+     *
+     * @param s1 first value, may be null.
+     * @param s2 second value, may be null.
+     * @return negative, zero or positive as s1 sorts before, with or after s2.
+     */
+    private static int compareDeclText(String s1, String s2)
+    {
+        // Null and empty values are alike, as outputLinks writes neither, and sort first.
+        if (s1 == null)
+            s1 = "";
+
+        if (s2 == null)
+            s2 = "";
+
+        return s1.compareTo(s2);
+    }
+
+    /**
      * Embed link information into the hashtable which
      * converts XBRLXLinkDecl object into the list of
      * all LinkInformation objects corresponding to
@@ -390,11 +446,14 @@
      *
      * @param rlinkData     relation link data.
      * @param declMap       the target hashtable for XLink declarations.
+     * @param declOrder     the list receiving each XLink declaration once,
+     *                      in first-encounter order.
      * @param targetMap     the target hashtable for XBRL elements / locators.
      * @exception SAXException   is thrown if an error occurs.
      */
     private void embedLinkInformation(RelationLinkData rlinkData,
                                       Hashtable declMap,
+                                      Vector declOrder,
                                       Hashtable targetMap)
         throws SAXException
     {
@@ -469,10 +528,12 @@
                     Vector linkData = (Vector)declMap.get(decl);
 
                     // The group is created on first use. Links are appended in tree-walk order,
-                    // which sets the order of locators and arcs in the output.
+                    // which sets the order of locators and arcs in the output. The declaration is
+                    // recorded in declOrder when its group is created, so it appears there once.
                     if (linkData == null) {
                         linkData = new Vector();
                         declMap.put(decl, linkData);
+                        declOrder.add(decl);
                     }
                     linkData.add(linkInfo);
                 }
@@ -481,7 +542,7 @@
             // Recursion follows the child's own links, so each tree is collected depth first with
             // parents before children. Every child is visited, even one with no links collected
             // for this linkbase.
-            embedLinkInformation(child, declMap, targetMap);
+            embedLinkInformation(child, declMap, declOrder, targetMap);
         }
     }
 }
